Results of an abandoned post translation should no longer reach the screen. Today, if the user cancels or clears a loading translation, or goes back to the original post, a late success still puts the translation up and a late failure still shows an error. A failure for one locale also replaces the loading state of a newer request for another locale.

Ignore any success or failure that arrives while no translation is active, and any failure whose locale differs from the one loading. An ignored result must leave the whole state alone, including shouldNotAllowTranslationOverride. All other results behave as now.

The comment above OnCanceled says that a cancel returns to Idle, "so a later Success needs a fresh Started before it". Nothing enforces that sentence. The OnSucceed branch builds a PostTranslationState.Success from whatever state it finds, and the OnFailed branch builds a PostTranslationState.Error in the same unconditional way. A result that was already on its way when the user gave up therefore still takes effect.

Canceling is not the only way to give up. OnClearTranslation sets Idle, and OnShowOriginalPost turns everything except a Success into Idle, so a Loading state is lost there too. In all three cases the user has asked not to see a translation, and a late OnSucceed overrides that wish. Whether the running work is also stopped elsewhere still has to be checked, but even then a result could already be dispatched, so the reducer is the right place to be strict.

Take a concrete sequence: OnStarted for German, then OnCanceled, then OnSucceed with a translation T. Under the present lines the state goes from Loading(German) to Idle, and then to Success with showOriginal = false and T, while shouldNotAllowTranslationOverride drops from true to false. Under the new lines the last event returns the state it was given, so postTranslationState stays Idle and the flag stays true.

The flag matters as much as the visible state. The KDoc on reduceState says that Canceled sets shouldNotAllowTranslationOverride to true, and a late result currently undoes that. Judging by its name, the flag probably keeps something else from replacing the user's choice. I therefore return the untouched state for an ignored result instead of copying it with only the flag changed.

For successes I use Idle as the only condition for ignoring. The tempting stricter rule is to accept a success only in Loading, but that breaks overlapping requests. With OnStarted for German, OnStarted for French, a German success and then a French success, the French one arrives when the state is already Success. Today it replaces the German translation, and it should keep doing so. Ignoring only in Idle preserves that.

Failures need one more condition, because OnFailed carries a locale that can be compared with the one in Loading. Take OnStarted for German, OnStarted for French, then OnFailed for German with the message "timeout". The present lines replace Loading(French) with Error(German, "timeout") and set the flag to false, although French is still pending. The new lines see that the locales differ and keep Loading(French) with the flag at true.

That locale comparison also protects the success rule. If the German failure were accepted and its error then handled, the state would become Idle while French is still running, and the French success would be ignored as abandoned. So the two rules belong together, and I would not add the Idle check without the locale check. In Success and Error states a failure is applied exactly as it is now, since those states do not say which request is still open.

I cannot make the same comparison for successes. OnSucceed is only used here through its postTranslation, and I do not want to guess which property of that object holds a locale. An older success can therefore still land while a newer request loads, which is today's behaviour. Likewise, a cancel followed by a new start for the same locale cannot be told apart from the first attempt. An identifier per request would settle both cases, but it would have to travel through the event and state types, which is a larger change than this one needs.

There are two assumptions to check with whoever dispatches these events. The first is that every OnSucceed is preceded by an OnStarted, because a translation delivered directly into Idle would now be ignored; the existing comment on OnCanceled already states that expectation. The second is that OnFailed reports the same locale value as its OnStarted. If a dispatcher normalised the locale in between, its failure would be ignored and the state would remain in Loading.

I put the two conditions into small private extension functions on PostTranslationState, ignoresSuccess and ignoresFailure. Inside ignoresFailure, a when over the receiver gives a smart cast to Loading, so the locale can be read without an explicit cast on state.postTranslationState. The branches in reduceState then become a plain if and else, the same shape as the OnShowOriginalPost branch. Keeping the rules separate also makes it obvious that a success and a failure are judged differently.

Several comments have to follow the behaviour. The KDoc on reduceState must say that an ignored Failed or Succeeded leaves the flag alone. The OnCanceled comment should cover failures as well as successes. The remark in OnSucceed about a user who had switched to the original is now only right when an earlier translation was switched, because switching during Loading leads to Idle and the success is then ignored. Short comments on OnClearTranslation and OnShowOriginalPost explain that they abandon a loading translation, since the effect is otherwise easy to miss from there.

Tests should drive stateReducer and dataReducer with event sequences and compare whole states. For each of OnCanceled, OnClearTranslation and OnShowOriginalPost during Loading, a following success and a following failure must both return the state unchanged, with the flag still true. A failure for another locale must leave Loading alone, while a failure for the same locale must still produce Error and reset the flag to false. Finally, a success in Loading must still produce Success, and a success that arrives when a Success with showOriginal = true is present must still show the new translation.

@@ -15,7 +15,7 @@
  */
 
 /**
- * Reducer for handling translation state changes.
+ * Reducer for handling translation state changes. Ignores the results of abandoned translations.
  */
 internal val stateReducer: (PostDetailsState, Action) -> PostDetailsState = { state, action ->
     reduceState(state, action)
@@ -40,12 +40,14 @@
     action: Action,
 ): PostDetailsState = when (action) {
     is PostAction.OnClearTranslation -> {
+        // Clearing while a translation is loading abandons it, so its late result is ignored.
         state.copy(postTranslationState = PostTranslationState.Idle)
     }
 
     is PostAction.OnShowOriginalPost -> {
         // Only a Success keeps its content with showOriginal set to true; Idle, Loading or Error
-        // all become Idle.
+        // all become Idle. For Loading this abandons the translation, so its late result is
+        // ignored.
         if (state.postTranslationState is PostTranslationState.Success) {
             // Keeps the translated content but shows the original post.
             state.copy(
@@ -77,8 +79,33 @@
 }
 
 /**
+ * Whether a success that arrives in this state has to be ignored.
+ *
+ * In Idle no translation is active: it was canceled, cleared or replaced by the original post. All
+ * other states accept the success, so the later of two overlapping translations can still replace
+ * the earlier one.
+ */
+private fun PostTranslationState.ignoresSuccess(): Boolean =
+    this == PostTranslationState.Idle
+
+/**
+ * Whether the failure in [event] has to be ignored in this state.
+ *
+ * Besides Idle, this is the case while a translation to another locale is loading, because the
+ * failure then belongs to an older request.
+ */
+private fun PostTranslationState.ignoresFailure(
+    event: PostTranslationEvent.OnFailed,
+): Boolean = when (this) {
+    PostTranslationState.Idle -> true
+    is PostTranslationState.Loading -> this.locale != event.locale
+    else -> false
+}
+
+/**
  * Started and Canceled set shouldNotAllowTranslationOverride to true, while Failed and Succeeded
- * set it back to false.
+ * set it back to false. An ignored Failed or Succeeded leaves the whole state as it is, including
+ * this flag.
  */
 private fun reduceState(
     state: PostDetailsState,
@@ -86,14 +113,15 @@
 ): PostDetailsState = when (action) {
     is PostTranslationEvent -> when (action) {
         is PostTranslationEvent.OnStarted -> {
+            // The locale also decides which failure is accepted while loading.
             state.copy(
                 postTranslationState = PostTranslationState.Loading(locale = action.locale),
                 shouldNotAllowTranslationOverride = true,
             )
         }
 
-        // A cancel drops any loading locale and returns to Idle, so a later Success needs a fresh
-        // Started before it.
+        // A cancel drops any loading locale and returns to Idle, where results are ignored. A later
+        // success or failure needs a fresh Started before it.
         PostTranslationEvent.OnCanceled -> {
             state.copy(
                 postTranslationState = PostTranslationState.Idle,
@@ -102,25 +130,33 @@
         }
 
         is PostTranslationEvent.OnFailed -> {
-            state.copy(
-                postTranslationState = PostTranslationState.Error(
-                    locale = action.locale,
-                    errorMessage = action.message,
-                ),
-                shouldNotAllowTranslationOverride = false,
-            )
+            if (state.postTranslationState.ignoresFailure(action)) {
+                state
+            } else {
+                state.copy(
+                    postTranslationState = PostTranslationState.Error(
+                        locale = action.locale,
+                        errorMessage = action.message,
+                    ),
+                    shouldNotAllowTranslationOverride = false,
+                )
+            }
         }
 
         is PostTranslationEvent.OnSucceed -> {
-            // A new success always shows the translation, even if the user had switched to the
-            // original before.
-            state.copy(
-                postTranslationState = PostTranslationState.Success(
-                    showOriginal = false,
-                    postTranslation = action.postTranslation,
-                ),
-                shouldNotAllowTranslationOverride = false,
-            )
+            if (state.postTranslationState.ignoresSuccess()) {
+                state
+            } else {
+                // An accepted success always shows the translation, even if the user had switched
+                // an earlier translation to the original.
+                state.copy(
+                    postTranslationState = PostTranslationState.Success(
+                        showOriginal = false,
+                        postTranslation = action.postTranslation,
+                    ),
+                    shouldNotAllowTranslationOverride = false,
+                )
+            }
         }
     }
 
